Dates and titles in the timeline are drawn at full length, however little room they have. A long title runs into the label of the next node, and the last node's date or title can run past the edge of the view and lose its end. Both happen in left-to-right and right-to-left layouts. Labels in a row should stay apart from each other and inside the view: text that does not fit should be shortened with an ellipsis, and the last label may move inwards to remain readable. Labels that already fit must stay exactly where they are.

Both branches of onDraw finish with two loops, one for dates and one for titles. In the left-to-right branch each label starts at linePaddingStart + index * itemWidth and goes straight to canvas.drawText. In the right-to-left branch the same distance is taken from the right side, and the measured text width is subtracted so that the label ends there. Neither version compares the text with the room it has, so nothing stops a label from reaching its neighbour or leaving the view.

Take a left-to-right view with a measuredWidth of 1000, a linePaddingStart of 20, four nodes and an itemWidth of 306. The labels start at 20, 326, 632 and 938. A title 400 pixels wide on the first node covers 20 to 420, so it overlaps the second title by 94 pixels. A title 120 pixels wide on the last node covers 938 to 1058, and its final 58 pixels lie outside the view, where a parent normally clips them.

The right-to-left branch has the same fault mirrored. For the last node x is 1000 - 20 - 918 - 120, which is -58, so the overflow is on the left side. Here it is the beginning of the drawn text that disappears, at least for a title in a left-to-right script. Any solution therefore has to cover both branches, and I prefer one rule for both to two copies that could drift apart.

I express each position as a distance from the edge where the timeline starts, which is the left edge or, in right-to-left layouts, the right edge. In those terms both directions have identical anchors, and the direction matters only when the distance is turned into an x for drawText. The conversion is the formula each branch already uses, so a label that is neither moved nor shortened keeps its present x.

The last label needs different treatment from the others. An inner label has the whole gap up to the next label, whereas the last one has only what remains between its anchor and the edge, 62 pixels in the example. Shortening it to that width would often cut a date down to a few characters. So I let it move back towards the start until it ends at the edge of the view, and I shorten it only if that is not enough.

That movement needs a limit, because otherwise a very long last title would push out the label before it. Half of itemWidth is a reasonable bound: in the example the last label may start no earlier than 785, which leaves it up to 215 pixels. The 120 pixel title starts at 880 and ends exactly at 1000. In the right-to-left case the same distance of 880 gives an x of 0.

Because a moved last label takes room from the one before it, the fitting has to run from the last node to the first. Each label records where it starts, less a small space, and the label before it must end by that point. The space is the measured width of a blank in the row's own paint, so it follows the text size without another attribute. If a blank measures 3 pixels, the 400 pixel title on the first node gets 303 pixels and is shortened to fit them.

Drawing still goes from the first node to the last, as it does now, so the starts and fitted texts are worked out first and drawn in a second pass. The date row is also still drawn before the title row. Each row is fitted on its own, which means a long title never shortens a date. The cost is that the last node's date and title may start at different positions when only one of them has to move, and I accept that rather than move a label that already fits.

The shortening itself is a job for TextUtils.ellipsize, which returns the text unchanged when it fits and otherwise cuts it and appends an ellipsis. It requires a TextPaint, while dateTextPaint and titleTextPaint are plain Paint objects today. TextPaint is a subclass of Paint, so the assignments inside apply work as they are, and only the declared type and the constructor call change. The alternative is to call breakText and append the ellipsis by hand, which would repeat what the platform already offers.

TimelineModel.title defaults to an empty string, so rows with blank titles are to be expected. An empty label should not reserve any room, because there is nothing for its neighbour to collide with. I skip such labels during fitting, and the previous title can then extend under the untitled node just as it does at present.

Narrow views need care too. With a single node itemWidth is 0, so the label cannot move and simply gets the room from linePaddingStart to the far edge. If the view is narrower than its paddings plus a point, itemWidth is probably negative, so I clamp it at zero before halving it. Without the clamp the earliest permitted start would lie after the anchor. When not even an ellipsis fits, ellipsize returns an empty string and that label is left out, which I find better than unreadable overlapping text.

The date formatting is currently written out in both branches, with the same catch that substitutes "--". Since both branches will hand over to shared code, the formatting moves there as well and keeps the same fallback. The baseline also stays where it is: the magnitude of fontMetrics.top is added to the top of the row, and the title row still begins below the date height and both margins.

The tests build a two-node timeline titled "Start" and "End" under a right-to-left configuration, and construct others without attributes. The constructor, setData and TimelineModel keep their signatures, so that code compiles as before. If a test compares an exact text position for a label that currently runs past the edge, its expected value has to be checked, because that is precisely the case that is meant to change.

New tests should pin down the boundaries in both directions. A row in which everything fits should give the same x values as today, and a long last title should end at the edge of the view. A long inner title should end before the next label begins, and a blank title should leave its room to the title before it. A single node with an overlong title, and a view too narrow for its nodes, are worth including because itemWidth is unusual in both.

@@ -5,7 +5,9 @@
  * fields on first use. setData replaces the node list and asks for a new measure and draw.
  * onMeasure derives the height from the tallest point plus both text rows, and onDraw spaces the
  * nodes evenly across the width, mirrored for right-to-left layouts, drawing connecting lines
- * first, then points, dates and titles.
+ * first, then points, dates and titles. Dates and titles that would run into the next label or past
+ * the edge of the view are shortened with an ellipsis; the last label of a row may first move
+ * inwards.
  */
 package pro.talnolio.widget
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.VectorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -77,8 +81,8 @@
      * Lazy for the same reason: text size, color and style must come from the values init has
      * already read.
      */
-    private val dateTextPaint: Paint by lazy {
-        Paint().apply {
+    private val dateTextPaint: TextPaint by lazy {
+        TextPaint().apply {
             textSize = dateTextSize
             color = dateTextColor
             style = Paint.Style.FILL
@@ -86,8 +90,8 @@
             loadTypeface(dateTextStyle)?.let { typeface = it }
         }
     }
-    private val titleTextPaint: Paint by lazy {
-        Paint().apply {
+    private val titleTextPaint: TextPaint by lazy {
+        TextPaint().apply {
             textSize = titleTextSize
             color = titleTextColor
             style = Paint.Style.FILL
@@ -306,28 +310,8 @@
                     }
                 }
             }
-            for ((index, model) in models.withIndex()) {
-                // Any exception from formatting shows "--" in place of the date.
-                val time = try {
-                    DateUtils2.formatShortDashMinute(Date(model.timestamp))
-                } catch (e: Exception) {
-                    "--"
-                }
-                // Right-aligns the date to the point's right edge by subtracting the measured text
-                // width.
-                val x = measuredWidth - linePaddingStart - index * itemWidth - dateTextPaint.measureText(time)
-                // fontMetrics.top is negative above the baseline, so adding its magnitude puts the
-                // text's top at the bottom of the point band plus the margin.
-                val y = abs(dateTextPaint.fontMetrics.top) + maxPointBitmapHeight + dateTextMarginTop
-                canvas.drawText(time, x, y, dateTextPaint)
-            }
-            for ((index, model) in models.withIndex()) {
-                val x = measuredWidth - linePaddingStart - index * itemWidth - titleTextPaint.measureText(model.title)
-                // The title's top sits below the date row: point band, date margin, date height,
-                // then title margin.
-                val y = abs(titleTextPaint.fontMetrics.top) + maxPointBitmapHeight + dateTextMarginTop + dateTextHeight + titleTextMarginTop
-                canvas.drawText(model.title, x, y, titleTextPaint)
-            }
+            // Dates and titles end at the point's right edge unless the last one has to move.
+            drawLabels(canvas, itemWidth, true)
         } else {
             val totalCount = models.size - 1
             val itemWidth = if (totalCount > 0) {
@@ -363,23 +347,84 @@
                 }
             }
 
-            for ((index, model) in models.withIndex()) {
-                // In this direction, dates and titles start at the point's left edge instead of
-                // ending at its right edge.
-                val x = (linePaddingStart + index * itemWidth).toFloat()
-                val y = abs(dateTextPaint.fontMetrics.top) + maxPointBitmapHeight + dateTextMarginTop
-                val time = try {
-                    DateUtils2.formatShortDashMinute(Date(model.timestamp))
-                } catch (e: Exception) {
-                    "--"
-                }
-                canvas.drawText(time, x, y, dateTextPaint)
-            }
-            for ((index, model) in models.withIndex()) {
-                val x = (linePaddingStart + index * itemWidth).toFloat()
-                val y = abs(titleTextPaint.fontMetrics.top) + maxPointBitmapHeight + dateTextMarginTop + dateTextHeight + titleTextMarginTop
-                canvas.drawText(model.title, x, y, titleTextPaint)
-            }
+            // In this direction, dates and titles start at the point's left edge instead of ending
+            // at its right edge.
+            drawLabels(canvas, itemWidth, false)
+        }
+    }
+
+    /**
+     * Draws the date row, then the title row. Each row is fitted on its own, so a long title never
+     * shortens a date.
+     */
+    private fun drawLabels(canvas: Canvas, itemWidth: Int, isRtl: Boolean) {
+        val dateTop = maxPointBitmapHeight + dateTextMarginTop
+        drawLabelRow(canvas, models.map { formatTime(it.timestamp) }, dateTextPaint, dateTop, itemWidth, isRtl)
+        // The title's top sits below the date row: point band, date margin, date height, then
+        // title margin.
+        val titleTop = dateTop + dateTextHeight + titleTextMarginTop
+        drawLabelRow(canvas, models.map { it.title }, titleTextPaint, titleTop, itemWidth, isRtl)
+    }
+
+    /**
+     * Draws one label per node with the row's top at [top], keeping labels apart from each other
+     * and inside the view. Positions are distances from the edge where the timeline starts, which
+     * is the right edge when [isRtl] is set, so both directions share the same fitting.
+     */
+    private fun drawLabelRow(
+        canvas: Canvas,
+        labels: List<String>,
+        paint: TextPaint,
+        top: Int,
+        itemWidth: Int,
+        isRtl: Boolean
+    ) {
+        val starts = FloatArray(labels.size) { (linePaddingStart + it * itemWidth).toFloat() }
+        val fittedLabels = labels.toMutableList()
+        val spacing = paint.measureText(" ")
+        // Where the current label has to end: the far edge of the view for the last label, then
+        // just before the label that follows. Hence the walk from the last node to the first.
+        var limit = measuredWidth.toFloat()
+        for (index in labels.indices.reversed()) {
+            val label = labels[index]
+            // An empty label takes no room, so the one before it may extend below this node.
+            if (label.isEmpty()) {
+                continue
+            }
+            if (index == labels.lastIndex) {
+                // The last label has little room after its point, so it may move back by up to
+                // half a gap. itemWidth is 0 for a single node and negative in a view that is too
+                // narrow; neither allows any movement.
+                val earliestStart = starts[index] - itemWidth.coerceAtLeast(0) / 2
+                starts[index] = (limit - paint.measureText(label))
+                    .coerceAtMost(starts[index])
+                    .coerceAtLeast(earliestStart)
+            }
+            // Text that fits comes back unchanged; without room for even the ellipsis it is empty.
+            fittedLabels[index] = TextUtils.ellipsize(
+                label, paint, limit - starts[index], TextUtils.TruncateAt.END
+            ).toString()
+            limit = starts[index] - spacing
+        }
+        // fontMetrics.top is negative above the baseline, so adding its magnitude puts the text's
+        // top at the top of the row.
+        val y = abs(paint.fontMetrics.top) + top
+        for ((index, label) in fittedLabels.withIndex()) {
+            val x = if (isRtl) {
+                measuredWidth - starts[index] - paint.measureText(label)
+            } else {
+                starts[index]
+            }
+            canvas.drawText(label, x, y, paint)
+        }
+    }
+
+    private fun formatTime(timestamp: Long): String {
+        // Any exception from formatting shows "--" in place of the date.
+        return try {
+            DateUtils2.formatShortDashMinute(Date(timestamp))
+        } catch (e: Exception) {
+            "--"
         }
     }
 
@@ -398,7 +443,8 @@
      * Simple model class for [BxTimelineView].
      *
      * @property name        Name of current timeline node.
-     * @property title       Title of current timeline node, drawn below its date.
+     * @property title       Title of current timeline node, drawn below its date and shortened with
+     *                       an ellipsis when it does not fit.
      * @property timestamp   Timestamp of current timeline node. (Unit: millis)
      * @property isSelected  Whether current timeline node is selected.
      */
